The slide helpers run every time the launcher's caller preview toggles its back button, apply label and progress bar. Each call does work that has no effect on the animation. It measures the view's on-screen location and throws the result away. It wraps a single animator in an animator set. It names the animated property as a string, which must be resolved by name before the animation can run. Showing or hiding these controls should cost only the animation itself. Start and end positions, duration, easing and the skip for non-visible views must stay exactly as they are.

Each of the four slide methods follows the same steps. It returns early unless the view is `View.VISIBLE`. It allocates an `int[2]` and fills it with `view.getLocationInWindow(location)`. It creates an `AnimatorSet` and plays one `ObjectAnimator` in it on "translationX" or "translationY". It sets a duration of 500 on the set and starts it. The caller preview calls these in groups of three each time its controls slide in or out, so this is the path that runs on every toggle.

Three things in that path are wasted work. First, the location array is never read after `getLocationInWindow` fills it. That call still walks up the parent chain and applies each ancestor's transform, and the array is a fresh allocation each time. Second, the `AnimatorSet` holds exactly one child. A set brings its own node graph, dependency bookkeeping and listener forwarding, only to pass a duration down and start one animator. The `ObjectAnimator` can take `setDuration(500)` and `start()` directly and behave the same. Third, the property is given as a string. The animator then has to look up the matching setter by name when it starts, and each frame probably goes through that lookup path instead of a direct call.

The fix is to drop the unused measurement and the set, and to pass `View.TRANSLATION_X` or `View.TRANSLATION_Y` to `ObjectAnimator.ofFloat`. Those are the framework's `Property` objects for the same attributes. The overload taking a `Property` is part of `ObjectAnimator`, so no new import is needed. `AnimatorSet` stays imported because `createFloatingAnimation` still builds and returns one. I leave the wobble alone. It is started once per view, and it returns its set so a caller can stop it, so its shape matters.

I also considered switching to `view.animate().translationX(...)`. A view property animator is cheap too, but it cancels any running translation animation on the view and manages its own timing. That would change what happens when a slide interrupts another slide, which goes beyond this task. Staying with `ObjectAnimator` keeps the start value read from `getTranslationX()`/`getTranslationY()` at call time. The existing comment about continuing from the current offset remains true.

Nothing a caller sees should change. With the set, its duration of 500 was pushed onto the child. Now the child gets 500 itself. No interpolator is set in either version, so the animator's default easing applies the same way. Nothing was chained or delayed inside the set, so starting the animator directly starts it at the same moment. The methods still return void. They still skip views that are hidden or gone, which keeps those views' translation where it was.

Two examples. Take `slideFromTop(tv_apply, true)` while the label sits at translationY -500. Today this allocates the array, measures the window location, builds a set and a name-resolved animator, then runs translationY from -500 to 0 over 500 ms. With the new code, the same call runs translationY from -500 to 0 over 500 ms through `View.TRANSLATION_Y`, with no array, no measurement and no set. Now take `slideFromLeft(iv_back, false)` with the back button at translationX 0 and visibility GONE. Both versions return at the first line and leave translationX at 0.

The file header says each slide builds, starts and drops its own `AnimatorSet`. That stops being true, so the header needs to describe a single animator per slide instead. The comment in `slideFromLeft` sits right above the animator line. It still holds word for word and moves along with that line. The vertical-variant comment in `slideFromBottom` also stays accurate.

A test should pin down the end values for each edge and direction: 0 when showing, -500 left, 500 right, 500 down and -500 up. It should check that the animation starts from the view's current translation and lasts 500 ms. It should also check that a view with visibility INVISIBLE or GONE is left untouched. These are the observable contracts, and they are identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Starts property animations on views: an endless floating wobble, and slides that move a visible
- * view to or away from its rest position along one edge. Each slide builds, starts and drops its
- * own AnimatorSet, while the wobble's set is returned so the caller can stop it.
+ * view to or away from its rest position along one edge. Each slide starts a single ObjectAnimator
+ * on a View property, while the wobble's AnimatorSet is returned so the caller can stop it.
  */
 package com.mobile.launcher;
 
@@ -43,57 +43,33 @@
     public static void slideFromLeft(View view, boolean show) {
         // Hidden or gone views are not animated, so their translation stays where it was.
         if (view.getVisibility() != View.VISIBLE) return;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        AnimatorSet all = new AnimatorSet();
         // Starts from the current offset, so an interrupted slide continues from where it is;
         // showing ends at 0 and hiding ends 500 pixels to the left.
-        ObjectAnimator oat = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), show ? 0 : -500);
-        all.play(oat);
-
-        all.setDuration(500);
-        all.start();
+        ObjectAnimator oat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), show ? 0 : -500);
+        oat.setDuration(500);
+        oat.start();
     }
 
     public static void slideFromRight(View view, boolean show) {
         if (view.getVisibility() != View.VISIBLE) return;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        AnimatorSet all = new AnimatorSet();
-        ObjectAnimator oat = ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), show ? 0 : 500);
-        all.play(oat);
-
-        all.setDuration(500);
-        all.start();
+        ObjectAnimator oat = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getTranslationX(), show ? 0 : 500);
+        oat.setDuration(500);
+        oat.start();
     }
 
     public static void slideFromBottom(View view, boolean show) {
         if (view.getVisibility() != View.VISIBLE) return;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        AnimatorSet all = new AnimatorSet();
         // Vertical variant: hiding moves the view 500 pixels down here and 500 pixels up in
         // slideFromTop.
-        ObjectAnimator oat = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), show ? 0 : 500);
-        all.play(oat);
-
-        all.setDuration(500);
-        all.start();
+        ObjectAnimator oat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), show ? 0 : 500);
+        oat.setDuration(500);
+        oat.start();
     }
 
     public static void slideFromTop(View view, boolean show) {
         if (view.getVisibility() != View.VISIBLE) return;
-        int[] location = new int[2];
-        view.getLocationInWindow(location);
-
-        AnimatorSet all = new AnimatorSet();
-        ObjectAnimator oat = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), show ? 0 : -500);
-        all.play(oat);
-
-        all.setDuration(500);
-        all.start();
+        ObjectAnimator oat = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.getTranslationY(), show ? 0 : -500);
+        oat.setDuration(500);
+        oat.start();
     }
 }
